The people DAO keyed on openaccounttime, openaccounttime2 and salary treats salary2 and daypay unequally. salary2 can be read on its own and rewritten on its own. daypay can only be read by fetching the whole five-column row. It can only be written together with salary2.

So a caller who just wants to change daypay has to read the current salary2 first and send it back. Otherwise salary2 is overwritten, and a concurrent change to it can be lost.

daypay should get its own single-column read and single-column update by the composite key, in both the separate-argument form and the PeopleInfo form, like salary2 has.

The class declares its queries purely through annotations. Each abstract method carries a @SqlParam with either a querySet or an updateSet and the condition "PK". The key columns come from the class-level @PrimaryKey: openaccounttime, openaccounttime2, salary. For salary2 there is a focused read, findDoubleObjByPK, which returns just a Double. There is also a focused write, updateBeanByPKForOneCol, which has updateSet {"salary2"}. daypay appears in only two kinds of places. It is in the five-column querySet of findBeanByPK and findObjByPK. It is also in updateBeanByPKForCols, whose updateSet is {"salary2", "daypay"}.

That last method is the real problem. Take a row with key (1000L, 2000L, 3000.0) and suppose someone wants daypay to become 12.5f. Today the only way is updateBeanByPKForCols(salary2, 12.5f, 1000L, 2000L, 3000.0), and the caller must pass some salary2. The caller can pass null, or a stale value read earlier through findBeanByPK. Because salary2 is in the updateSet, that value is written too. With null it probably becomes NULL in the column. With a stale value, a concurrent update to salary2 is silently undone. Reading daypay alone has the same awkwardness in smaller form: the caller gets a full PeopleInfo or PeopleObj back just to look at one Float.

The fix is to mirror what salary2 already has. I'll add a read with querySet {"daypay"} returning Float, matching the Float type that updateBeanByPKForCols already uses for daypay. I'll also add a write with updateSet {"daypay"}. Each gets both a three-argument form and a PeopleInfo form, the pattern every method in the class follows. After the change, updateDaypayByPK(12.5f, 1000L, 2000L, 3000.0) only touches daypay, and findFloatObjByPK(1000L, 2000L, 3000.0) returns 12.5f. A missing row gives whatever the framework returns for the existing Double lookup, probably null.

I considered widening the existing names, but the signatures rule it out. updateBeanByPKForOneCol(PeopleInfo) already exists, and a daypay variant taking a PeopleInfo would have the identical signature. The same clash hits findDoubleObjByPK(PeopleInfo) for a Float read. So both need new method names: findFloatObjByPK, which follows the type-named style of findDoubleObjByPK, and updateDaypayByPK. The framework is driven by the @SqlParam annotations, so the method names are probably free to choose, though that is worth confirming in the EntityDao implementation.

For the update, I'm keeping the void return of updateBeanByPKForOneCol rather than the int of updateBeanByPKForCols. It is the single-column counterpart, and matching its shape keeps the two focused updates alike.

That choice affects an existing comment. The comment above updateBeanByPKForCols says it returns an int "unlike the void single-column update". With a second void single-column update, the singular is no longer accurate, so I'm rewording it to name both. The file header describes the argument ordering rules. It should also state the new guarantee: either value column can be read or rewritten without touching the other.

The argument order follows the existing convention. In the separate-argument update, the new value comes first, then openaccounttime, openaccounttime2 and salary in @PrimaryKey order. The key parameters keep their mixed primitive and boxed types: long, Long, double. Swapping the two time arguments would compile, since long and Long interconvert, but it would match the wrong row. The comments repeat the ordering so the new methods don't invite that mistake. In the bean form, the PeopleInfo supplies daypay and the three key parts. Since only daypay is in the updateSet, its salary2 should be ignored.

No existing method changes signature or annotation, so current callers compile and behave exactly as before.

A test should cover three things:
- Write a row.
- Call updateDaypayByPK with a new daypay. Assert that findDoubleObjByPK still returns the original salary2 and that findFloatObjByPK returns the new daypay.
- Repeat through the PeopleInfo overloads, with a bean whose salary2 differs from the stored one, to pin down that salary2 is not written.

@@ -5,6 +5,9 @@
  * them. In the separate-argument updates, the new column values come first and the three key parts
  * follow in @PrimaryKey order. Swapping the key arguments would compare values against the wrong
  * key columns.
+ *
+ * salary2 and daypay can each be read or rewritten on its own, so changing one of them never
+ * requires the caller to resupply the other.
  */
 package com.wk.test.db.dao.normal;
 
@@ -27,6 +30,17 @@
     // The PeopleInfo must carry all three key parts for this lookup.
     @SqlParam(querySet = {"salary2"}, condition = "PK")
     public abstract Double findDoubleObjByPK(PeopleInfo bean);
+
+    // ---------------------------------------------------------------------------------------------
+
+    // Same key order as findDoubleObjByPK; only daypay is returned, as a Float, so reading it does
+    // not mean fetching the whole row into a PeopleInfo or PeopleObj.
+    @SqlParam(querySet = {"daypay"}, condition = "PK")
+    public abstract Float findFloatObjByPK(long openaccounttime, Long openaccounttime2, double salary);
+
+    // The PeopleInfo must carry all three key parts for this lookup.
+    @SqlParam(querySet = {"daypay"}, condition = "PK")
+    public abstract Float findFloatObjByPK(PeopleInfo bean);
 
     // ---------------------------------------------------------------------------------------------
 
@@ -56,7 +70,7 @@
     public abstract void updateBeanByPKForOneCol(PeopleInfo bean);
 
     // salary2 and daypay come first as the new values, then the three key parts; this overload
-    // returns an int, unlike the void single-column update.
+    // returns an int, unlike the void single-column updates of salary2 or daypay.
     @SqlParam(updateSet = {"salary2", "daypay"}, condition = "PK")
     public abstract int updateBeanByPKForCols(Double salary2, Float daypay, long openaccounttime, Long openaccounttime2, double salary);
 
@@ -64,4 +78,15 @@
     @SqlParam(updateSet = {"salary2", "daypay"}, condition = "PK")
     public abstract int updateBeanByPKForCols(PeopleInfo bean);
 
+    // ---------------------------------------------------------------------------------------------
+
+    // Rewrites daypay alone: the new value comes first, then the three key parts in @PrimaryKey
+    // order. salary2 is left untouched, unlike updateBeanByPKForCols, which always writes both.
+    @SqlParam(updateSet = {"daypay"}, condition = "PK")
+    public abstract void updateDaypayByPK(Float daypay, long openaccounttime, Long openaccounttime2, double salary);
+
+    // The bean supplies the new daypay value and all three key parts; its salary2 is ignored.
+    @SqlParam(updateSet = {"daypay"}, condition = "PK")
+    public abstract void updateDaypayByPK(PeopleInfo bean);
+
 }
